Sorting feeds and stations creates needless garbage on every comparison. The score and rank orderings wrap numbers in objects just to compare them, the index tie-break does the same, and the title tie-break makes lower-cased copies of both titles even when their first letters already decide the order. A comparator runs many times per sort, so this cost grows with the size of the list. These comparisons should stop allocating where the result can be reached without it. The resulting order must stay exactly as it is, including for missing scores and accented titles.

A comparator is called on the order of n log n times for a list of n elements, so anything it allocates is multiplied by that. Four of the branches here allocate more than their answer needs: the station score map, the title tie-break, the podcast rank map, and the index tie-break in the default branch. Each does it to feed a generic comparison through qc_2.a, which takes objects where the values at hand are plain numbers or characters.

In the score branch, valueOf2 is always a fresh Double, even when the map has just handed over a boxed value, and a missing second score boxes Double.MAX_VALUE again. The rank branch is worse, since both sides are boxed on every call, including the 0.0 used for a missing rank. The podcast feed builder sorts with that branch, and it is also the base of a further ordering there, so it probably runs often. Both branches can read their scores into primitive doubles and hand them to Double.compare.

That swap is safe because Double.compareTo is specified to agree with Double.compare, including for NaN and for the sign of zero. I am assuming qc_2.a simply defers to compareTo for two non-null values, which its use here suggests but which still deserves a check. Using the < and > operators on the doubles instead would be wrong, because NaN would then tie with everything and 0.0 would equal -0.0, quietly changing the order.

Take a score map holding 1.5 for station "a" and nothing for "b". Comparing a with b today boxes 1.5 again, boxes Double.MAX_VALUE, and gives -1; the new lines compare the same two numbers as primitives and give -1 with no new objects. In the rank branch, if obj has score 3.0 and obj2 has no rank, the pair is still 0.0 against 3.0 in that order, so the result is -1 both ways. The reversed argument order has to survive, since it is what puts higher ranks first.

The title tie-break needs more care. Today it lower-cases both whole titles with Locale.ROOT before looking at a single character. String.compareToIgnoreCase looks like the obvious replacement, but it folds through upper case as well and works character by character, so some non-ASCII titles would order differently. Storing lower-cased titles elsewhere would reach beyond the comparator. Instead I walk the two titles together, fold ASCII characters as I go, and fall back to the existing full lower-casing as soon as either title shows a character above 127.

For "Daily News" against "daily brief", the walk passes the shared "daily " and stops at n against b, giving 12, which is what comparing the lower-cased strings gives. "Cafe" against "Café" reaches the accented letter in fourth position and takes the full path, so its result is the present one. ASCII letters lower-case one for one under Locale.ROOT, so a difference found before any non-ASCII character sits at the same place in the lower-cased forms.

If one title runs out first, the shorter one sorts earlier, as it does with the lower-cased strings. The size of that number could differ when the unread tail contains a character whose lower case is longer, but the sign cannot, and the sign is all a sort uses. Two all-ASCII titles differing only in case still return 0. A null title still fails with a NullPointerException.

With the two map branches returning directly, the shared locals valueOf, d and compareValues have no purpose, and neither does the final return after the switch, so they go. The default branch compares g with Integer.compare, and its comment about boxing changes to match. Tests should pin the sign for present and missing scores, NaN, both directions of the rank ordering, and titles that differ by case, by prefix, and by a non-ASCII letter before and after the deciding character.

@@ -49,9 +49,6 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        Double valueOf;
-        double d;
-        int compareValues;
         switch (this.kind) {
             case 0:
                 String str = (String) this.target;
@@ -66,17 +63,10 @@
                 Double d2 = (Double) map.get(((RadioStation) obj).id);
                 // A station missing from the map gets Double.MAX_VALUE, so all unscored stations
                 // share the largest key and tie with each other.
-                Double valueOf2 = Double.valueOf(d2 != null ? d2.doubleValue() : Double.MAX_VALUE);
+                double score = d2 != null ? d2.doubleValue() : Double.MAX_VALUE;
                 Double d3 = (Double) map.get(((RadioStation) obj2).id);
-                if (d3 != null) {
-                    valueOf = d3;
-                    compareValues = qc_2.a(valueOf2, valueOf);
-                    break;
-                } else {
-                    d = Double.MAX_VALUE;
-                    compareValues = qc_2.a(valueOf2, Double.valueOf(d));
-                    break;
-                }
+                double score2 = d3 != null ? d3.doubleValue() : Double.MAX_VALUE;
+                return Double.compare(score, score2);
             case 3:
                 int compare2 = ((StationComparator) this.target).compare(obj, obj2);
                 return compare2 == 0 ? qc_2.a(((RadioStation) obj).id, ((RadioStation) obj2).id) : compare2;
@@ -91,25 +81,18 @@
                 return compare5 == 0 ? qc_2.a(((WireEntity) obj).entityID, ((WireEntity) obj2).entityID) : compare5;
             case 7:
                 int compare6 = ((SortComparator) this.target).compare(obj, obj2);
-                // Titles are lower-cased with Locale.ROOT, so the tie-break ignores case in the
+                // Titles sort by their Locale.ROOT lower case, so the tie-break ignores case in the
                 // same way on every device locale.
-                return compare6 == 0 ? qc_2.a(((HomeBoard) obj).podcast.title.toLowerCase(Locale.ROOT), ((HomeBoard) obj2).podcast.title.toLowerCase(Locale.ROOT)) : compare6;
+                return compare6 == 0 ? compareTitles(((HomeBoard) obj).podcast.title, ((HomeBoard) obj2).podcast.title) : compare6;
             case 8:
                 LinkedHashMap linkedHashMap = (LinkedHashMap) this.target;
                 // obj2 is read before obj, so the keys are compared in the reverse of case 2's
                 // order, and a missing rank counts as score 0.
                 Rank rank = (Rank) linkedHashMap.get(((Podcast) obj2).id);
-                Double d4 = rank != null ? Double.valueOf(rank.score) : (Double) 0.0d;
+                double rankScore2 = rank != null ? rank.score : 0.0d;
                 Rank rank2 = (Rank) linkedHashMap.get(((Podcast) obj).id);
-                if (rank2 != null) {
-                    valueOf = Double.valueOf(rank2.score);
-                    compareValues = qc_2.a(d4, valueOf);
-                    break;
-                } else {
-                    d = (Double) 0.0d;
-                    compareValues = qc_2.a(d4, Double.valueOf(d));
-                    break;
-                }
+                double rankScore = rank2 != null ? rank2.score : 0.0d;
+                return Double.compare(rankScore2, rankScore);
             case 9:
                 int compare7 = ((StationComparator) this.target).compare(obj, obj2);
                 // The id tie-break also passes obj2 first, which reverses it compared with case 3.
@@ -137,10 +120,29 @@
             default:
                 int compare9 = ((RadioComparator) this.target).compare(obj, obj2);
                 // Here target is itself a RadioComparator, and its ties are settled by each
-                // element's g boxed as an Integer.
-                return compare9 == 0 ? qc_2.a(Integer.valueOf(((s_2) obj).g), Integer.valueOf(((s_2) obj2).g)) : compare9;
+                // element's g compared as an int.
+                return compare9 == 0 ? Integer.compare(((s_2) obj).g, ((s_2) obj2).g) : compare9;
         }
-        return compareValues;
+    }
+
+    /**
+     * Orders titles as their Locale.ROOT lower-case forms would, building those forms only when a
+     * non-ASCII character turns up before the order is settled.
+     */
+    private static int compareTitles(String title, String title2) {
+        int length = Math.min(title.length(), title2.length());
+        for (int i = 0; i < length; i++) {
+            char c = title.charAt(i);
+            char c2 = title2.charAt(i);
+            if (c > 127 || c2 > 127) {
+                return qc_2.a(title.toLowerCase(Locale.ROOT), title2.toLowerCase(Locale.ROOT));
+            }
+            int diff = Character.toLowerCase(c) - Character.toLowerCase(c2);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return title.length() - title2.length();
     }
 
     /**
